BannerView.setCurrentItem does not do what its name promises. It ignores every positive index, so the hosting layout can never move the banner forward to a chosen page. The one case it does act on is moving back to item 0. There it overwrites the current index before the page rotation runs, so listeners are told one item while the banner shows another. Callers should be able to select any valid item. The page just before or after the current one should slide in with the usual settle animation. A page further away should appear at once. Listeners must then report the index that is really shown.

The first line of setCurrentItem is `if (index > 0 || index > adapter.getCount() - 1 || index == currentItem) return;`. The first clause cannot be right. Every positive index returns at once, so with five items a call with 1, 2, 3 or 4 does nothing. Only 0, when it is not already current, and negative numbers get past the guard. Negative numbers should never have passed. The layout that hosts the banner calls `bannerView.setCurrentItem(currentIndex)`. Today that call is a no-op in almost every case.

The path that does run is also wrong. When index is below currentItem it sets velocityX to -1301. The comment above that is labelled 向后翻页, but the comment in scrollToNext says a negative value past the 1300 threshold moves the settle and the slot rotation to the next item. The sign already points the wrong way for the label. Next, `this.currentItem = index` overwrites the counter before startSettle and updateCurrentItem run. The rotation then starts from the old slots but counts from the new index. Take five items with currentItem 3 and a call with 0. The rotation goes forward one step, so the center becomes the old right neighbour, item 4. The counter probably ends at 1, since a forward step from 0 gives 1, and listeners receive onPageSelected(1) while item 4 is on screen. The old code also moves only one slot, whatever the distance to the requested item.

So the method needs to be rebuilt rather than patched. The outcome I want is this. Any index from 0 to count - 1 that is not already current gets selected. The item just after or just before the current one arrives with the normal animated settle. Any other item is shown at once. Listeners hear about the final index exactly once.

I see three ways to reach a distant item. One is to chain single animated steps until the target is reached. Each step has to wait for the scroller to finish, because scrollToNext already refuses to start while one is running. A jump across five or ten items would then take several animation durations, and every intermediate page would fire onPageSelected. A second way is one long animated scroll, but the carousel only ever has three child views, so there is nothing to scroll across. The third is to rebuild the three slots around the target. That is what resetData already does for item 0 after a data change. It is cheap and it reports a single selection, so I choose it for every non-neighbour.

For the neighbour case I reuse exactly what scrollToNext does. I move its three lines, which set velocityX and then call startSettle and updateCurrentItem, into a private helper that takes a direction. scrollToNext then calls it with forward set, using the same -1311 it always used, so its behaviour does not change. setCurrentItem uses the same helper, with -1311 for the next item and +1311 for the previous one. The old 1301 and the new 1311 are both past the 1300 threshold, so the fling branch is taken the same way. The important difference is that currentItem is no longer written first. The rotation starts from the real center and moves the counter itself.

I compute the neighbours with wrap-around: next is (currentItem + 1) % count and previous is (currentItem - 1 + count) % count. I check next first. With two items both expressions name the same item, and the carousel should then move forward, as the automatic tick does. Wrap-around also means item 0 is the next neighbour of the last item. With five items and currentItem 4, setCurrentItem(0) slides forward instead of jumping, which matches what the user sees as the page to the right.

Animating needs the same conditions scrollToNext checks: no finger down and a finished scroller. Starting a second settle on top of a running one would rotate the slots twice against one animation. When those conditions fail, I jump instead of ignoring the request. A caller that selects an item expects to see it, and losing the request would leave the caller's index out of step with the banner. The jump calls forceFinished on the scroller, so a settle that is still running stops there.

The jump first hands every existing slot back to the adapter through destroyItem, with the position stored in the slot. That matches the adapter contract already used when a slot rotates out. I expect destroyItem probably takes the view out of the container. removeAllViews afterwards covers the case where it does not. Then the three slots are set to null, and layoutOffset, dragOffset and the scroll position go back to zero. The slots are built around the target, a layout is requested and onPageSelected is sent once with the new currentItem. Resetting layoutOffset and the scroll together keeps the layout consistent: the center page sits at layoutOffset plus the padding, and the scroll position is back at zero.

setupSlots currently hard-codes item 0: center 0, left count - 1, right 1. I give it a start item. The center becomes the start item, the left becomes (start - 1 + count) % count and the right becomes (start + 1) % count. For a start of 0 that gives count - 1 and 1, the same as today, and currentItem is set to the start. setAdapter and resetData both pass 0, so building from a new adapter and rebuilding after a data change stay exactly as they are. That also keeps the onPageSelected(0) that resetData reports.

setAdapter needs one more line. It clears the views of the old adapter but leaves centerSlot, leftSlot and rightSlot pointing at them. With a new adapter of one item, setupSlots only replaces the center, so the side slots would keep views and positions from the previous adapter. The jump would then pass those stale views to destroyItem on the new adapter. Setting all three to null in setAdapter, next to removeAllViews, closes that gap. The setAdapter comment needs to say the slots are cleared too.

The guards at the top become: return when there is no adapter, when index is below 0 or above count - 1, or when index equals currentItem. The null check is needed now, because count is read before anything else. The old code only avoided a null adapter by returning early on positive indexes. With one item the only valid index is the current one, so both the animated branches and the jump only run with two or more items, where left and right slots exist. The listener in the hosting layout probably stores the index it receives in onPageSelected. If it feeds that index back into setCurrentItem, the equality guard returns at once, so no loop can start.

Two examples show the difference. With five items, currentItem 0 and a call with 2, the old code returns on `index > 0`. The new code finds 2 is neither next (1) nor previous (4). It jumps and builds left 1, center 2, right 3, with scroll 0, and listeners get onPageSelected(2). With currentItem 3 and a call with 4, the old code also returns. The new code sees that 4 is the next neighbour and runs the same forward settle as scrollToNext, so the page slides in and onPageSelected(4) is reported during the rotation.

A jump while a finger is down resets dragOffset to zero. The rest of the gesture then measures from the rebuilt position, and on release startSettle sees only the movement made after the jump. That movement is usually small, so the page settles back rather than turning. This seems the least surprising result of a programmatic selection in the middle of a touch.

A test should pin down several things. Every valid index is reachable from several starting items. The slot positions after a jump are previous, target and next with wrap-around. onPageSelected fires exactly once with the target, both on a jump and on a neighbour settle. A neighbour selection starts the scroller, while a distant one leaves it finished with the scroll at zero. Out-of-range, negative and equal indexes do nothing. Two items move forward. scrollToNext still advances by one.

@@ -5,7 +5,9 @@
  * page or back to the current one. updateCurrentItem then rotates the slots at once, moves
  * layoutOffset by a page width and wraps currentItem. computeScroll drives the animation frame by
  * frame and calls the optional PageTransformer, and adapter changes reach resetData through a
- * DataObserver, which rebuilds everything from item 0.
+ * DataObserver, which rebuilds everything from item 0. setCurrentItem settles to the item just
+ * before or after the current one the same way, and rebuilds the slots around any other item at
+ * once.
  */
 package com.melvirex.yangguangdao.activity.main.banner;
 
@@ -282,21 +284,25 @@
 	 * @param index
 	 */
 	public void setCurrentItem(int index) {
-		if (index > 0 || index > adapter.getCount() - 1 || index == currentItem)
+		if (adapter == null)
 			return;
-		// 向后翻页
-		if (index < currentItem) {
-			// Any magnitude of 1300 or more sends startSettle and updateCurrentItem down their
-			// fling branch; the sign picks the direction.
-			velocityX = -1301.0F;
-		}
-		// 向前翻页
-		else {
-			velocityX = 1301.0F;
-		}
-		this.currentItem = index;
-		startSettle();
-		updateCurrentItem(adapter.getCount());
+		int count = adapter.getCount();
+		// An index outside the adapter or equal to the current one is ignored; with one item
+		// that covers every call.
+		if (index < 0 || index > count - 1 || index == currentItem)
+			return;
+		// The neighbours are animated only when scrollToNext could animate too; a request made
+		// during a touch or a running settle is not dropped but handled as a jump.
+		boolean canAnimate = !userTouching && scroller.isFinished();
+		if (canAnimate && index == (currentItem + 1) % count) {
+			// Next item, checked first so that two items always move forward.
+			settleToNeighbour(true);
+		} else if (canAnimate && index == (currentItem - 1 + count) % count) {
+			// Previous item.
+			settleToNeighbour(false);
+		} else {
+			jumpToItem(index);
+		}
 	}
 
 	@Override
@@ -312,9 +318,16 @@
 		// interrupts the user or stacks two settles.
 		if (userTouching || adapter == null || adapter.getCount() <= 1 || !scroller.isFinished())
 			return;
-		// A negative value past the 1300 threshold makes the settle and the slot rotation move to
-		// the next item, as a leftward fling would.
-		velocityX = -1311.0F;
+		settleToNeighbour(true);
+	}
+
+	/**
+	 * Starts a settle to the next item when forward is true and to the previous one otherwise.
+	 * A value past the 1300 threshold, negative for forward and positive for backward, makes the
+	 * settle and the slot rotation move one item, as a fling in that direction would.
+	 */
+	private void settleToNeighbour(boolean forward) {
+		velocityX = forward ? -1311.0F : 1311.0F;
 		startSettle();
 		updateCurrentItem(adapter.getCount());
 	}
@@ -671,12 +684,15 @@
 
 	public void setAdapter(BannerAdapter adapter) {
 		// Before the new adapter's slots are built, the old adapter's observer is detached, any
-		// animation is stopped, and the views and scroll are cleared.
+		// animation is stopped, and the views, slots and scroll are cleared.
 		if (this.adapter != null) {
 			this.adapter.setObserver(null);
 			scroller.forceFinished(true);
 			currentItem = 0;
 			removeAllViews();
+			centerSlot = null;
+			leftSlot = null;
+			rightSlot = null;
 			layoutOffset = 0;
 			scrollTo(0, 0);
 		}
@@ -686,7 +702,7 @@
 				dataObserver = new DataObserver();
 			}
 			this.adapter.setObserver(dataObserver);
-			setupSlots();
+			setupSlots(0);
 		}
 	}
 
@@ -722,22 +738,23 @@
 	/**
 	 * 初始化View
 	 */
-	private void setupSlots() {
-		// Builds the slots from item 0: the center is item 0, the left is the last item and the
-		// right is item 1, added in left, center, right child order. With no items nothing is
-		// created, and with one only the center exists. With 2 items the left and right slots both
-		// show item 1 in separate views.
+	private void setupSlots(int startItem) {
+		// Builds the slots around startItem: the center is startItem, the left is the item before
+		// it and the right the item after it, both wrapping, added in left, center, right child
+		// order. From item 0 the left is the last item and the right is item 1. With no items
+		// nothing is created, and with one only the center exists. With 2 items the left and
+		// right slots both show the other item in separate views.
 		int count = adapter.getCount();
 		if (count == 0) {
 			return;
 		}
 
-		currentItem = 0;
-
-		View view = adapter.instantiateItem(0);
+		currentItem = startItem;
+
+		View view = adapter.instantiateItem(startItem);
 		centerSlot = new PageSlot();
 		centerSlot.view = view;
-		centerSlot.position = 0;
+		centerSlot.position = startItem;
 		currentView = view;
 		addView(view);
 
@@ -745,16 +762,18 @@
 			return;
 		}
 
+		int leftPosition = (startItem - 1 + count) % count;
 		leftSlot = new PageSlot();
-		view = adapter.instantiateItem(count - 1);
+		view = adapter.instantiateItem(leftPosition);
 		leftSlot.view = view;
-		leftSlot.position = count - 1;
+		leftSlot.position = leftPosition;
 		addView(view, 0);
 
+		int rightPosition = (startItem + 1) % count;
 		rightSlot = new PageSlot();
-		view = adapter.instantiateItem(1);
+		view = adapter.instantiateItem(rightPosition);
 		rightSlot.view = view;
-		rightSlot.position = 1;
+		rightSlot.position = rightPosition;
 		addView(view);
 	}
 
@@ -771,7 +790,7 @@
 		leftSlot = null;
 		rightSlot = null;
 		layoutOffset = 0;
-		setupSlots();
+		setupSlots(0);
 		scrollTo(0, 0);
 		requestLayout();
 		if (pageChangeListeners != null) {
@@ -782,6 +801,38 @@
 	}
 
 	/**
+	 * Shows index at once, for a setCurrentItem target that is not next to the center page or
+	 * that arrives during a touch or a settle. The old pages go back to the adapter, the slots
+	 * are rebuilt around index and onPageSelected reports it once.
+	 */
+	private void jumpToItem(int index) {
+		scroller.forceFinished(true);
+		if (leftSlot != null) {
+			adapter.destroyItem(this, leftSlot.position, leftSlot.view);
+		}
+		if (centerSlot != null) {
+			adapter.destroyItem(this, centerSlot.position, centerSlot.view);
+		}
+		if (rightSlot != null) {
+			adapter.destroyItem(this, rightSlot.position, rightSlot.view);
+		}
+		removeAllViews();
+		centerSlot = null;
+		leftSlot = null;
+		rightSlot = null;
+		layoutOffset = 0;
+		dragOffset = 0;
+		setupSlots(index);
+		scrollTo(0, 0);
+		requestLayout();
+		if (pageChangeListeners != null) {
+			for (OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageSelected(currentItem);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a child view with the adapter position it shows.
 	 */
 	static class PageSlot {
